The search test builds a siege dated before the common era, Thermopylae, with negative dates, a comma-separated name list and an empty org field. No test reads that hit back. Only the Fall of Constantinople hit has its fields checked, so the test suite would not notice if negative dates were reformatted, or if an empty org came back as a list holding one blank entry. The Thermopylae hit should be checked the same way, both when it is the only result and when it appears beside the other siege.

The fixture writes 120 numbered battles and two sieges into one index. The Thermopylae event is stored with fromdate "-0480-08-20", todate "-0480-08-22", pageid "t", name "Leonidas, Xerxes", place "Thermopylae" and an empty org. The only trace of it in the checks is in testSearch. There its year, -480, feeds the padded date range of -576 to 1549. Its own hit object is never opened. The single hit that testSearch inspects field by field is the one whose id is "c", picked with a ternary over the first two results.

That leaves two cases untested that the fixture was clearly built to reach. The first is a start and end string with a leading minus. The second is an empty org field. The fixture comment already says the empty trailing entry of "(Ottoman Empire)," is expected to vanish. An org that is empty from the start is the same rule at its extreme: splitting it on commas should leave nothing. If the resource dropped the sign, or turned "" into a one-element list holding a blank string, no current assertion would fail.

So I want a test that fetches the Thermopylae hit and checks title, start, end, name, place and org, mirroring what testSearch does for Constantinople. Its name should tie it to dates before the common era. It should run for two queries. "stand" appears only in Thermopylae's content, so that hit is the whole result set and numResults should be 1. "siege" matches both sieges, so numResults should be 2. Running both shows the hit reads the same whether it comes alone or beside another result. A small table of query and expected count, looped over, keeps that compact, the same way testPaging keeps its rows in an int table.

Finding a hit by id is needed twice now. The ternary in testSearch only works because there are exactly two results. It would silently pick the second one if neither were "c". I will add a private helper that walks a results array and returns the object whose "id" equals the given string. If no such hit exists it fails the test with a message naming the id. testSearch then uses it for "c", and the new test uses it for "t". This also sharpens testSearch a little: a missing "c" becomes a clear failure instead of an assertion on the wrong hit's title. The helper calls Assert.fail, which throws, but the compiler still needs a return after it, so a plain return null follows. The method is private and static like search, so TelemetryTest, which only uses call, is unaffected.

I could instead have extended testSearch with the Thermopylae checks. But testSearch is about the common-era hit and the padded range, and a "siege" query alone would not cover the single-result case. A separate test keeps each failure message pointing at one concern.

For the expectations I follow what the file already asserts for Constantinople. "Constantinople, Galata" comes back as ["Constantinople","Galata"], so names and places are split on commas and the space after the comma is trimmed. "Leonidas, Xerxes" should therefore give ["Leonidas","Xerxes"], and "Thermopylae" gives ["Thermopylae"]. Start and end are compared as the exact stored strings "1453-04-06" and "1453-05-29", so the new test expects "-0480-08-20" and "-0480-08-22" unchanged. For org I assert a length of 0 rather than comparing text, which reads more directly as "no entries". I deliberately leave out an icon check for Thermopylae. Nothing in the file says how the icon is chosen, and guessing a value would pin something the fixture does not establish.

Take the query "stand" as an example. Today nothing in the suite runs it. With the new test, the expected JSON has numResults 1 and a results array of one object with id "t", title "Thermopylae", start "-0480-08-20", name ["Leonidas","Xerxes"] and org []. For "siege", testSearch today looks only at the "c" object. The new test also opens the "t" object from that same response and expects the same six fields. I do not assert a date range for "stand". A single year gives a span of zero, and how the resource pads that is not something these lines tell me.

The ordering of hits is left unfixed, as testSearch already leaves it, because the lookup is by id rather than by position. Stemming or stop words should not affect "stand", since it is an ordinary content word. "siege" already proves that the content field is searched.

Two comments need updating. The header says the tests check "the fields of one hit". After this change they check the fields of a common-era hit and of one before it. The fixture comment above the Constantinople event explains what testSearch relies on, so a matching comment above Thermopylae should say what the new test relies on: negative dates returned as written, names split on commas, and an empty org giving an empty list.

Nothing else moves. The fixture data, call, search, the paging rows and the bad-page check all stay as they are, and every assertion that exists today is kept.

@@ -2,8 +2,9 @@
  * Builds one Lucene index in a temporary folder before any test runs, holding 120 numbered battles
  * and two sieges. It wraps that index in a SearchResource whose Telemetry database sits in the
  * same folder. Each test passes route attributes straight to the resource through call and reads
- * the JSON body. The tests check hit counts, the padded date range, the fields of one hit, paging,
- * and the answer to a bad page number or a query with no hits.
+ * the JSON body. The tests check hit counts, the padded date range, the fields of a hit in the
+ * common era and of one before it, paging, and the answer to a bad page number or a query with no
+ * hits.
  */
 package melritia.site;
 
@@ -51,6 +52,8 @@
             // page holds.
             addEvent(writer, "Battle " + i, "a battle", "1000", "1001", "" + i, "", "", "");
         }
+        // testBeforeCommonEra expects the negative dates to come back as written, the names to be
+        // split on commas and the empty org to give an empty list.
         addEvent(writer, "Thermopylae", "a siege and a stand", "-0480-08-20", "-0480-08-22", "t",
                 "Leonidas, Xerxes", "Thermopylae", "");
         // testSearch expects name, place and org to be split on commas, with the parentheses and
@@ -92,6 +95,19 @@
         return new JSONObject(call(searchRes, attributes).getEntityAsText());
     }
 
+    /**
+     * The hit with the given id, so tests need not rely on the order of hits with equal scores.
+     */
+    private static JSONObject hitById(JSONArray results, String id) {
+        for (int i = 0; i < results.length(); i++) {
+            if (results.getJSONObject(i).getString("id").equals(id)) {
+                return results.getJSONObject(i);
+            }
+        }
+        Assert.fail("no hit with id " + id);
+        return null;
+    }
+
     @Test
     public void testSearch() {
         JSONObject json = search("query", "siege");
@@ -102,8 +118,7 @@
 
         JSONArray results = json.getJSONArray("results");
         // The test does not fix the order of the two sieges, so the hit is picked by its id.
-        JSONObject fall = results.getJSONObject(0).getString("id").equals("c")
-                ? results.getJSONObject(0) : results.getJSONObject(1);
+        JSONObject fall = hitById(results, "c");
         Assert.assertEquals("Fall of Constantinople", fall.getString("title"));
         Assert.assertEquals("1453-04-06", fall.getString("start"));
         Assert.assertEquals("1453-05-29", fall.getString("end"));
@@ -111,6 +126,24 @@
         Assert.assertEquals("[\"Constantinople\",\"Galata\"]", fall.getJSONArray("place").toString());
         Assert.assertEquals("[\"Ottoman Empire\"]", fall.getJSONArray("org").toString());
         Assert.assertEquals(2, fall.getInt("icon"));
+    }
+
+    @Test
+    public void testBeforeCommonEra() {
+        // Each row is query and hit count: "stand" finds Thermopylae alone, "siege" finds it beside
+        // the other siege, and the hit must read the same either way.
+        String[][] queries = {{"stand", "1"}, {"siege", "2"}};
+        for (String[] query : queries) {
+            JSONObject json = search("query", query[0]);
+            Assert.assertEquals(Integer.parseInt(query[1]), json.getInt("numResults"));
+            JSONObject stand = hitById(json.getJSONArray("results"), "t");
+            Assert.assertEquals("Thermopylae", stand.getString("title"));
+            Assert.assertEquals("-0480-08-20", stand.getString("start"));
+            Assert.assertEquals("-0480-08-22", stand.getString("end"));
+            Assert.assertEquals("[\"Leonidas\",\"Xerxes\"]", stand.getJSONArray("name").toString());
+            Assert.assertEquals("[\"Thermopylae\"]", stand.getJSONArray("place").toString());
+            Assert.assertEquals(0, stand.getJSONArray("org").length());
+        }
     }
 
     @Test
